The chat filter only matches plain substrings. Many unwanted lines are easy to describe as a pattern but hard to describe as a fixed word. Examples are "gg" only as a whole word, any line that starts with a rank tag, or a run of repeated characters. Today the closest workaround is a long list of literal variants. Even then, a short word like "gg" still hides innocent lines such as "eggs".

Users should be able to write a list entry as a regular expression between slashes, as in /pattern/, still ignoring case. An entry whose pattern is broken should be skipped rather than breaking the filter. Plain entries must keep behaving exactly as they do now.

Right now `shouldDisplayMessage` lazily builds two lists of lower-cased strings from the config via `normalize`. It then lowercases the message's plain text and asks `containsAny` whether any word occurs as a substring. The only matching rule is `text.contains(word)`, so an entry can never express a word boundary, an anchor or a character class. `normalize` also lowercases the whole entry. Even if someone tried to smuggle regex syntax in, something like `\S` would turn into `\s` before it was ever used.

The natural place to add patterns is the cached representation itself. Instead of caching `List<String>`, I cache a list of small matchers. Each is a private record `Term` that holds either a lower-cased plain word or a compiled `Pattern`, plus a `matches(String)` method. `containsAny` then just asks each term. The cache fields, the `invalidateCache` reset and the "build once after a change" logic in `shouldDisplayMessage` stay as they are; only the element type changes. That matters because `invalidateCache` is called from the config class whenever the lists change. Compiling patterns once per cache rebuild, rather than once per chat line, keeps the per-message cost at one `find` per regex term.

I considered turning every entry into a pattern, quoting plain words with `Pattern.quote`. That would change how plain words compare, since `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` folds case differently from `toLowerCase(Locale.ROOT)` for some characters. The promise is that plain entries behave exactly as before, so plain words keep the old path: trim, `toLowerCase(Locale.ROOT)` and `String.contains` against the lower-cased line. Only entries explicitly marked as patterns take the new path.

For the marker I use slashes around the entry, `/pattern/`, checked after trimming. The entry must be longer than two characters, so a lone "/" or "//" stays a literal word, as it is today. The pattern text is taken exactly as typed, without lowercasing. It is compiled with `CASE_INSENSITIVE | UNICODE_CASE` so it still ignores case like the rest of the filter, and it is matched with `find`, meaning "anywhere in the line", the same sense as `contains`. The text it runs against is the same lower-cased string the plain words see. Because of case-insensitive matching, that makes no difference for ordinary patterns. The only oddity is a case-specific class such as `\p{Lu}`, which under `CASE_INSENSITIVE` also matches lower-case letters; I mention the lower-casing in the class comment so that is not a surprise.

A pattern that does not compile must not throw out of `shouldDisplayMessage`, which runs inside the chat HUD for every incoming line. A `PatternSyntaxException` during the cache rebuild would otherwise escape on every message. So `toTerm` catches it, logs a warning with `PplMini.LOGGER` naming the entry and `getDescription()`, and returns null, and `normalize` drops nulls. Because the cache is only rebuilt after `invalidateCache`, the warning appears once per config change rather than once per message. I drop a broken pattern instead of falling back to a literal match of the slashed text, because "/foo(/" as a literal substring is almost certainly not what anyone meant.

Dropping has one consequence in whitelist mode. If every whitelist entry is a broken pattern, the normalized list is empty. The existing rule `white.isEmpty() || ...` then shows everything, which is the same as having blank entries today. That is the safer failure, since hiding all chat because of a typo would be worse.

There is one compatibility corner. An existing entry that happens to start and end with a slash, for example "/msg/", used to match that literal text and will now match "msg" anywhere. That is a deliberate consequence of choosing the slash syntax and seems very unlikely in real filter lists. It is still worth stating, and the class comment now describes the rule. The stored word lists and their format do not change, and `migrateFromConfig` and `readList` keep working on plain strings.

Here is a concrete case with the blacklist entry `/\bgg\b/`. Under the current lines the entry becomes the literal "/\bgg\b/". The line "gg wp" lowercases to "gg wp", which does not contain that literal, so it is shown. The line "Eggs for sale" is also shown. Under the new lines the entry compiles to the pattern `\bgg\b`. The `find` on "gg wp" succeeds, so `show` is false and the line is hidden, and `removeFilteredMark` runs as before. On "eggs for sale" the "gg" sits inside a word, so there is no match and the line is still shown. A plain entry "GG" behaves identically before and after: it becomes "gg" and hides both lines.

The other callers do not notice anything. The mixin still gets a boolean from `shouldDisplayMessage(class_2561)`, and the signatures of `invalidateCache` and `migrateFromConfig` are unchanged. The changes touch the regex imports, the class and field comments, the field and local types, `normalize`, and `containsAny`, plus a new `toTerm` helper and the record at the end of the class.

The test class already drives the filter through `shouldDisplayMessage` and `invalidateCache`. It should pin down several cases. A slashed pattern with word boundaries hides "gg wp" but not "eggs". Pattern matching ignores case. A broken pattern such as "/(/" is ignored without an exception, and a whitelist made only of broken patterns shows everything. Entries "/" and "//" still match literally. Plain words keep matching as substrings, exactly as today.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,22 +22,23 @@
 
 /**
  * Decides whether a chat line is shown. A word matches when the line's plain text contains it,
- * ignoring case; words are trimmed and blank ones ignored. BLACKLIST hides a line holding any
- * blacklisted word; WHITELIST shows only lines holding a whitelisted word (an empty whitelist
- * shows everything).
+ * ignoring case; words are trimmed and blank ones ignored. A word written as /pattern/ is instead a
+ * regular expression, found anywhere in the lower-cased line and ignoring case; a pattern that does
+ * not compile is skipped. BLACKLIST hides a line holding any blacklisted word; WHITELIST shows only
+ * lines holding a whitelisted word (an empty whitelist shows everything).
  */
 @Environment(EnvType.CLIENT)
 public class ChatFilter {
-    /** Lower-cased words derived from the config lists; null until first needed after a change. */
-    private static volatile List<String> whitelist;
-    private static volatile List<String> blacklist;
+    /** Terms derived from the config lists; null until first needed after a change. */
+    private static volatile List<Term> whitelist;
+    private static volatile List<Term> blacklist;
 
     public static boolean shouldDisplayMessage(class_2561 message) {
         if (message == null || !PplMiniConfig.chatFilterEnabled()) {
             return true;
         }
-        List<String> white = whitelist;
-        List<String> black = blacklist;
+        List<Term> white = whitelist;
+        List<Term> black = blacklist;
         if (white == null || black == null) {
             whitelist = white = normalize(PplMiniConfig.chatFilterWhitelistWords());
             blacklist = black = normalize(PplMiniConfig.chatFilterBlacklistWords());
@@ -105,24 +108,52 @@
         return list;
     }
 
-    private static List<String> normalize(List<String> words) {
-        List<String> result = new ArrayList<>();
+    private static List<Term> normalize(List<String> words) {
+        List<Term> result = new ArrayList<>();
         if (words != null) {
             for (String word : words) {
                 if (word != null && !word.isBlank()) {
-                    result.add(word.trim().toLowerCase(Locale.ROOT));
+                    Term term = toTerm(word.trim());
+                    if (term != null) {
+                        result.add(term);
+                    }
                 }
             }
         }
         return result;
     }
 
-    private static boolean containsAny(String text, List<String> words) {
-        for (String word : words) {
-            if (text.contains(word)) {
+    private static boolean containsAny(String text, List<Term> terms) {
+        for (Term term : terms) {
+            if (term.matches(text)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Turns one trimmed entry into a term. An entry of the form /pattern/, longer than the two
+     * slashes, is a regular expression compiled as typed; one that does not compile is dropped with
+     * a warning. Anything else is a plain, lower-cased word.
+     */
+    private static Term toTerm(String entry) {
+        if (entry.length() > 2 && entry.startsWith("/") && entry.endsWith("/")) {
+            String regex = entry.substring(1, entry.length() - 1);
+            try {
+                return new Term(null, Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            } catch (PatternSyntaxException e) {
+                PplMini.LOGGER.warn("Ignoring chat filter pattern {}: {}", entry, e.getDescription());
+                return null;
+            }
+        }
+        return new Term(entry.toLowerCase(Locale.ROOT), null);
+    }
+
+    /** A filter entry: either a lower-cased plain word or a compiled pattern. */
+    private record Term(String word, Pattern pattern) {
+        boolean matches(String text) {
+            return pattern != null ? pattern.matcher(text).find() : text.contains(word);
+        }
+    }
 }
